The quiz banner has no way to show that the quiz is already being opened. After a tap, the surface and the button both stay live and look unchanged, so a user on a slow connection gets no feedback and can trigger the start action again. Let the screen that hosts the banner put it into a busy state. In that state neither the surface nor the button starts the quiz, the button shows progress without changing size, and accessibility services see both as disabled. The learn-more action keeps working, and existing callers see no difference.

The banner offers two ways to start the quiz. The surface passes onTryQuiz to clickable, and the inner ActionButton receives the same onTryQuiz. Neither has a condition in front of it, so every completed tap on either one calls the callback. The parameters of QuizBanner end with modifier, and nothing in the lines around the two click targets lets the host say that a start is already in progress.

That matters because opening a quiz is probably not instant: the host likely has to load questions or navigate. Until something else covers the banner, the button text is the same as before the tap. A user who sees no reaction taps again, and the host receives a second call. The host can ignore that call, but it cannot make the banner explain the wait.

The host is the only party that knows when the start begins and ends, so the state should come from it as a parameter. I add loading: Boolean = false after modifier. The default keeps present calls compiling, whether they pass arguments by position or by name, and false has to mean today's behaviour. A remembered flag inside the banner, set on the first tap, looks simpler, but the banner would never learn that a load had failed and would stay locked.

For the surface, clickable already has an enabled argument, so enabled = !loading is enough. It stops the click and also marks the banner as disabled for accessibility. The click label, the role and the callback stay as they are.

The button is harder. Its call passes positional arguments, among them a bare false whose meaning the call does not tell me, and I don't want to guess that it is an enabled switch. Replacing the button with a standalone spinner while loading would avoid the question, but a spinner is unlikely to have the button's height, and the title above it would probably shift each time the state changed. So I keep the ActionButton in place and make it inert from the outside.

Being inert takes two measures. The click lambda checks loading before it calls onTryQuiz, which covers every route to the click, including a keyboard or an accessibility service. That check alone would still let a finger produce a press and a ripple on a button that does nothing, and because the interaction source is shared with the surface, the whole banner would react too. A private modifier, inertWhile, therefore consumes the press before the button's own click handling gets it, and also sets the disabled semantics.

The details of that consumption matter. It runs in PointerEventPass.Initial, which travels from the outer modifiers inwards, so it comes before the button's handler in the main pass. This assumes that ActionButton applies the modifier it receives outside its click handling, which is the usual Compose convention but still has to be checked. Only changes for which changedToDown() is true are consumed. If I consumed moves as well, a list containing the banner could not be scrolled by a drag that starts on the button.

For the visible part, a small TryQuizLabel composable stacks the text and a CircularProgressIndicator in a centred Box. While loading, the text is still measured but its drawing is skipped, so the label keeps its width for any translation of bannerText. Skipping the draw leaves the text's semantics alone, so a screen reader still has a name for the button. The spinner is 16.dp, which is below the line height of a usual button label, so it should not make the button taller. It uses LocalContentColor because the indicator's default colour could vanish against the button's container.

Take a host that passes loading = true from its first recomposition after a tap, and a user who then taps the button twice more. Today there is no such parameter, and those two taps give two further calls to onTryQuiz. With the new code both presses are consumed and the number of further calls is 0. Two taps on the surface go the same way: two calls today, none with enabled = false. With loading = false, a tap on either target still gives exactly one call, and the label draws its text with no spinner.

There is a limit to be honest about. The lambda and the enabled argument hold the value of loading from the latest composition, so two taps that land before the host has set the flag and the banner has recomposed can both get through. The banner narrows that window but does not close it, and a host that must never start twice still needs its own check. A keyboard press on the focused button may also still draw a ripple, although it calls nothing.

The learn-more action stays outside this state on purpose. Reading about the quiz does not conflict with opening it, and a user who is waiting may want exactly that. The comment at the top of the file says that the surface and the button share one source, which stays true, so I only extend it with what loading does. The comment above the button needs the same addition, because the button no longer always calls onTryQuiz.

A Compose test should pin down both states. With loading left out, a click on the surface and a click on the button each call onTryQuiz once, and both nodes are enabled. With loading = true, touch input on either target leaves the count at 0, both nodes report disabled, a node with indeterminate progress exists, and the learn-more action still reaches its callback. One more test should compare the button's bounds before and after loading changes, since a stable size is the reason for keeping the text in the layout. Returning loading to false should make both targets work again.

@@ -3,7 +3,9 @@
  * onTryQuiz. The completed flag picks the title and the shared button and click label. An icon
  * action calls onLearnMore, and a date caption appears only when endDate is non-null. The box and
  * the button share one remembered interaction source, so presses on either are reported through
- * the same source.
+ * the same source. While loading is set, neither the surface nor the button calls onTryQuiz, both
+ * are reported as disabled, and the button shows a spinner in place of its text. The icon action
+ * is not affected by loading.
  */
 @file:JvmName("OnboardingScreens")
 
@@ -29,15 +31,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvivel.android.messenger.R
 import java.util.LinkedHashMap
@@ -52,6 +63,7 @@
     onTryQuiz: () -> Unit,
     onLearnMore: () -> Unit,
     modifier: Modifier,
+    loading: Boolean = false,
 ) {
     // Both values are read once per composition; a null endDate hides the caption at the bottom.
     val endDate = cba.endDate
@@ -78,6 +90,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = !loading,
                 onClickLabel = bannerText,
                 role = Role.Button,
                 onClick = onTryQuiz,
@@ -121,15 +134,18 @@
                 color = AppTheme.colors().content,
                 style = titleStyle,
             )
-            // The button calls the same onTryQuiz as the banner surface.
+            // The button calls the same onTryQuiz as the banner surface. While loading it stays in
+            // the layout, so the title above does not move, but it ignores presses and clicks.
             ActionButton(
-                onTryQuiz,
-                Modifier.widthIn(min = 120.dp),
+                { if (!loading) onTryQuiz() },
+                Modifier
+                    .widthIn(min = 120.dp)
+                    .inertWhile(loading),
                 ButtonStyles.standard,
                 false,
                 interactionSource,
             ) {
-                TextView2(text = bannerText)
+                TryQuizLabel(bannerText, loading)
             }
         }
 
@@ -165,3 +181,46 @@
         }
     }
 }
+
+/**
+ * Button label that shows a spinner instead of its text while [loading] is set. The text is still
+ * measured when it is not drawn, so the button keeps its size and its accessibility text.
+ */
+@Composable
+private fun TryQuizLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        TextView2(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Reports the element as disabled and swallows new presses while [loading] is set. Only the down
+ * change is consumed, so a scroll that starts on the element still works.
+ */
+private fun Modifier.inertWhile(loading: Boolean): Modifier =
+    if (loading) {
+        this
+            .semantics { disabled() }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs before the click handling of the button itself.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
